The stored lists of recipe import uploads and video upload tasks can lose changes when two calls to the repository overlap. A deleted import can reappear because a status refresh writes back an older list, a new status can be undone by a deletion, and a newly added video task can vanish, so its interrupted upload cannot be resumed. Overlapping changes made through the repository in the running app must all survive, whichever repository instance they go through. An overlapping change may wait briefly for the earlier one. Stored formats, list order and results of non-overlapping calls must stay as they are.

Four methods here change a list that is kept as one JSON string in preferences. `addRecipeImportToVideoTask` and `deleteRecipeImportToVideoTask` work on `PreferenceKey.RecipeImportToVideoTasks`, while `deleteRecipeImportUpload` and `updateRecipeImportUploadStatuses` work on `PreferenceKey.RecipeImportUploads`. Each of them reads the whole list, builds a changed copy in memory and stores that copy over the old value. Nothing connects the read to the write, so each method silently assumes that nobody else touches the same key in between.

That assumption is weak, because all four run in `withContext(ioDispatcher)`, and the default dispatcher is `Dispatchers.IO`, which runs blocks in parallel on several threads. Two calls can therefore both read the same starting list, and the second `set` then replaces the result of the first. No exception is thrown and nothing is logged, because from the point of view of each call its own write succeeds. The only sign is a stored list that lacks one of the two changes.

The overlap is realistic for uploads. Two view models call `deleteRecipeImportUpload` when the user removes an import, and `TalraVexRepository` calls `updateRecipeImportUploadStatuses` with the statuses of the local recipes. A user who deletes an import while a library refresh is running probably gives exactly this pairing. For video tasks, the work is tied to worker ids, so several imports close together can probably add or delete tasks at the same moment.

Take stored uploads with the import ids 12, 11 and 10, where the status call carries a new state for 12 and the user deletes 11. Under the present lines the status call may read all three uploads, after which the deletion reads the same three and stores 12 and 10. The status call then stores its own copy, which holds 12 with the new state, 11 and 10. The deleted import is back. If the deletion writes last instead, 11 is gone but 12 has its old state again.

The video tasks fail in the same way. Suppose the list holds one pair for the worker `w1`, and two calls add pairs for `w2` and `w3`. Both can decode the list with only `w1` in it. The first then stores `w2`, `w1`, and the second stores `w3`, `w1`, so the task for `w2` is lost. That loss matters more than a stale state on a list, since a lookup for `w2` finds nothing and the stored data needed for resuming that upload is gone.

The cause is the gap between `get` and `set`, so the cure is to make the two one step with respect to other writers. I hold a `Mutex` around the whole read, change and write in each of the four methods. With the lock in place, the second caller in the upload example waits, then reads what the first caller stored. Either order now ends with 12 in its new state and 10, and 11 stays deleted. For the tasks, the list ends as `w3`, `w2`, `w1` or `w2`, `w3`, `w1`, depending on which call gets the lock first.

I use the coroutine `Mutex` and not a `synchronized` block. `deleteRecipeImportUpload` and `updateRecipeImportUploadStatuses` get their list from `getRecipeImportUploads`, which is a suspending function, and Kotlin does not allow a suspension point inside a critical section of that kind. A waiting coroutine also suspends, so it does not keep a thread of the dispatcher blocked. The library is already in use here, so only the two imports for `Mutex` and `withLock` are needed.

Another option is to give the repository a dispatcher that runs one block at a time. That is far too broad, because the same `ioDispatcher` serves every suspending method of this class, including the uploads of image and video bytes. A slow upload would then hold up the deletion of a list entry. It would also depend on which dispatcher is passed to the constructor, whereas a lock protects the lists with any dispatcher.

The locks live in a private companion object and not in the instance. The data belongs to the preference store, which probably outlives and is shared by every repository instance, so a lock per instance would only help if there is exactly one. How the instance is scoped in the dependency graph is a decision made elsewhere, and I do not want correctness here to rest on it. Sharing the locks costs almost nothing, since each is held only for a decode, a small change and an encode.

I keep one lock per preference key. The two lists have nothing in common, so adding a video task has no reason to wait for a status update. No method needs both locks, which also means there is no lock order to get wrong. The remaining trap is that `Mutex` is not reentrant: a method that holds one of these locks must not call another method that takes the same lock. `getRecipeImportUploads` only reads and takes no lock, so calling it under `uploadsMutex` is safe, and I put this rule next to the locks.

Plain readers can stay without a lock. A single `get` returns either the list before a change or the list after it, and both are complete. The lost change arises only when a reader later writes back something derived from its read. Taking the lock for reading as well would bring no benefit, and it would make the two upload methods deadlock on their own call to `getRecipeImportUploads`.

The behaviour around the critical sections stays as it is. An empty `importStatuses` list still returns before any read, and it does so before `uploadsMutex`, so that call never waits. New task pairs still go in front of the existing ones, and unmatched uploads are still written back unchanged. If the stored JSON cannot be decoded, the exception still reaches the caller, and `withLock` releases the lock on the way out, so one bad read does not block later calls. A coroutine that is cancelled while waiting for the lock leaves without having written anything.

The protection covers writers that go through these four methods in one process. None of the four adds a new upload to the list, so that presumably happens in other code, and it still has to be checked whether that code writes `PreferenceKey.RecipeImportUploads` directly. If it does, it can still race with a deletion or a status update, and it should then be moved behind the same lock. I leave that as a separate step, because the four methods are wrong among themselves regardless.

A test should use a fake preference store that can pause a caller after its `get`, so that the overlap is forced and not left to chance. One case starts a status update for 12, lets a deletion of 11 begin during the pause, and expects 12 with the new state and 10 at the end. A second case adds `w2` and `w3` through two repository instances over the same store and expects both pairs beside `w1`, which pins down the shared locks. A third stores invalid JSON, expects the exception, then restores a valid list and expects the next call to finish.

@@ -35,6 +35,8 @@
 import kotlinx.datetime.Clock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -48,6 +50,9 @@
  * Every suspend method switches to ioDispatcher, which defaults to Dispatchers.IO, so both the
  * blocking OkHttp calls and the preference reads and writes run there; the picker-marker methods
  * are plain functions and run on the caller's thread.
+ *
+ * The methods that change a stored JSON list hold that list's lock from the read to the write, so
+ * overlapping changes are applied one after the other and none of them is overwritten.
  */
 class RecipeImportRepository(
     private val api: RecipeImportApi,
@@ -57,6 +62,20 @@
     private val preferences: PreferencesStore,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * One lock per stored list. They are shared by all instances because the preferences behind
+     * them are shared too. Mutex is not reentrant, so a method holding one of these locks must not
+     * call another method that takes the same lock; getRecipeImportUploads only reads and takes
+     * none.
+     */
+    private companion object {
+        // Guards changes to PreferenceKey.RecipeImportToVideoTasks.
+        val videoTasksMutex = Mutex()
+
+        // Guards changes to PreferenceKey.RecipeImportUploads.
+        val uploadsMutex = Mutex()
+    }
 
     suspend fun importFromText(text: String): RecipeImportId? =
         withContext(ioDispatcher) {
@@ -259,11 +278,15 @@
     }
 
     suspend fun addRecipeImportToVideoTask(workerId: String, task: RecipeImportToVideoTask) = withContext(ioDispatcher) {
-        val preference = preferences.customPreference(PreferenceKey.RecipeImportToVideoTasks)
-        // The new pair is put in front of the existing list, so when a worker id is added twice,
-        // getRecipeImportToVideoTaskByWorkerId finds the newer task.
-        val current = Json.decodeFromString<List<Pair<String, RecipeImportToVideoTask>>>(preference.get())
-        preference.set(Json.encodeToString(listOf(workerId to task) + current))
+        // Without the lock, two workers adding tasks at once could both read the same list, and
+        // the second write would drop the first worker's task.
+        videoTasksMutex.withLock {
+            val preference = preferences.customPreference(PreferenceKey.RecipeImportToVideoTasks)
+            // The new pair is put in front of the existing list, so when a worker id is added
+            // twice, getRecipeImportToVideoTaskByWorkerId finds the newer task.
+            val current = Json.decodeFromString<List<Pair<String, RecipeImportToVideoTask>>>(preference.get())
+            preference.set(Json.encodeToString(listOf(workerId to task) + current))
+        }
     }
 
     /**
@@ -282,17 +305,22 @@
      * list even when nothing matched.
      */
     suspend fun deleteRecipeImportToVideoTask(recipeImportId: RecipeImportId) = withContext(ioDispatcher) {
-        val pref = preferences.customPreference(PreferenceKey.RecipeImportToVideoTasks)
-        val tasks = Json.decodeFromString<List<Pair<String, RecipeImportToVideoTask>>>(pref.get())
-            .filterNot { it.second.recipeImportId == recipeImportId }
-        pref.set(Json.encodeToString(tasks))
+        videoTasksMutex.withLock {
+            val pref = preferences.customPreference(PreferenceKey.RecipeImportToVideoTasks)
+            val tasks = Json.decodeFromString<List<Pair<String, RecipeImportToVideoTask>>>(pref.get())
+                .filterNot { it.second.recipeImportId == recipeImportId }
+            pref.set(Json.encodeToString(tasks))
+        }
     }
 
     suspend fun deleteRecipeImportUpload(recipeImportId: RecipeImportId) = withContext(ioDispatcher) {
-        // Matches by comparing the upload's importedRecipeId with the id converted toInt.
-        val filtered = getRecipeImportUploads()
-            .filterNot { it.importedRecipeId == recipeImportId.toInt() }
-        preferences.customPreference(PreferenceKey.RecipeImportUploads).set(Json.encodeToString(filtered))
+        // The lock keeps an overlapping status update from writing the deleted upload back.
+        uploadsMutex.withLock {
+            // Matches by comparing the upload's importedRecipeId with the id converted toInt.
+            val filtered = getRecipeImportUploads()
+                .filterNot { it.importedRecipeId == recipeImportId.toInt() }
+            preferences.customPreference(PreferenceKey.RecipeImportUploads).set(Json.encodeToString(filtered))
+        }
     }
 
     suspend fun updateRecipeImportUploadStatuses(importStatuses: List<MyLibraryRecipeType.Imported>) = withContext(ioDispatcher) {
@@ -300,23 +328,26 @@
         // updatedAt values are left as they are.
         if (importStatuses.isEmpty()) return@withContext
 
-        // Only uploads with a matching import id get the new state and an updatedAt of now; the rest are written back unchanged. If several statuses share an id,
-        // the first one is used.
-        val updatedUploads = getRecipeImportUploads().map { localUpload ->
-            importStatuses.firstOrNull { it.recipeImportId.toInt() == localUpload.importedRecipeId }
-                ?.let { importStatus ->
-                    localUpload.copy(
-                        importState = importStatus.state,
-                        updatedAt = Clock.System.now()
-                    )
-                }
-                ?: localUpload
-        }
-
-        // The whole list is rewritten, including unchanged uploads, in the newest-first order
-        // produced by getRecipeImportUploads.
-        preferences.customPreference(PreferenceKey.RecipeImportUploads)
-            .set(Json.encodeToString(updatedUploads))
+        uploadsMutex.withLock {
+            // Only uploads with a matching import id get the new state and an updatedAt of now;
+            // the rest are written back unchanged. If several statuses share an id, the first one
+            // is used.
+            val updatedUploads = getRecipeImportUploads().map { localUpload ->
+                importStatuses.firstOrNull { it.recipeImportId.toInt() == localUpload.importedRecipeId }
+                    ?.let { importStatus ->
+                        localUpload.copy(
+                            importState = importStatus.state,
+                            updatedAt = Clock.System.now()
+                        )
+                    }
+                    ?: localUpload
+            }
+
+            // The whole list is rewritten, including unchanged uploads, in the newest-first order
+            // produced by getRecipeImportUploads.
+            preferences.customPreference(PreferenceKey.RecipeImportUploads)
+                .set(Json.encodeToString(updatedUploads))
+        }
     }
 
     /**
